The answer sheet draws each question in one of two styles, chosen only by its Boolean. Nothing shows which question the user was on when the sheet opened, so in a long list they have to remember its number.

Let the code that uses the adapter name the current question by its zero-based position, and make that cell stand out without hiding its existing style. It must be possible to move or remove the mark while the sheet is showing, redrawing only the affected cells. Clearing the list should forget the mark. Sheets that name no current question must look as they do today.

The header comment states the whole visual vocabulary of this adapter: each Boolean is one question, drawn as a numbered cell in one of two styles. The adapter's state matches that, since `hasBottom` only concerns the bottom view of the last grid row. No field says where the user is, so two questions with the same Boolean differ only by their number.

Take a list of 12 entries where positions 6 and 7 are both true, and suppose the user is on position 6. Today both cells get the same style, and the caller has no way to say that position 6 matters more. The missing piece is an optional position held by the adapter, which I call `currentPosition`. It is null by default, which means that no cell is marked.

The mark has to combine with both styles, because the current question may be either true or false. A third background or text colour would replace the very information the sheet exists to show, and it would need new resources as well. Underlining the number leaves the background and the colour alone and works the same way in both styles. `paintFlags` on the text view together with `Paint.UNDERLINE_TEXT_FLAG` does this, and the only new import is `android.graphics.Paint`.

Recycling is the trap here. A holder that showed the current question can later be bound to another position, so setting the flag is not enough: the other case has to clear it. `bindCurrentMark` therefore always writes `paintFlags`. If a text view starts with flags equal to 1, the current cell gets 1 or 8, which is 9. When that holder is later bound to another position, 9 with the bit for 8 removed gives 1 again. The remaining bits are never touched, so whatever else the view has set survives.

I considered a third parameter on `setData`. The dialog calls `adapter.setData(dataList, needsScroll)` and `adapter.setData(null, null)`, and a defaulted parameter would keep both calls compiling. However, `setData` only stores references and deliberately does not notify the RecyclerView, whereas moving the mark in an open sheet must be visible at once. Mixing the two behaviours in one function would be confusing, so a separate `setCurrentQuestion` is clearer and leaves the signature of `setData` as it is.

`setCurrentQuestion` compares the new position with the old one and returns early if they are equal. Otherwise it stores the new position and notifies for the old cell and the new cell. With 12 entries and no mark, setting position 6 notifies only position 6. Moving on to 7 notifies 6 and 7, so the first loses its underline and the second gains one. Passing null then notifies 7 alone, and the sheet is unmarked again.

A position outside the list must not reach `notifyItemChanged`, so the helper checks it against `0 until itemCount`. The same check covers a call made before any list is set: the item count is 0, nothing is notified, and the stored position is picked up at the first bind. The caller can therefore set the list and the current question in either order. Position 12 in a list of 12 simply marks nothing, because no cell is ever bound with that position.

Changing an underline does not justify a complete rebind of the cell. A plain `notifyItemChanged` would also let the default item animator cross-fade between two holders, which looks like a flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the mark's own object, only `bindCurrentMark` runs. An empty payload list, or one that holds anything else, goes to `super`, which leads to the ordinary bind. The check for an empty list matters, because `all` returns true on an empty list and would otherwise skip the normal binding altogether.

Clearing needs a decision too. The dialog passes null for the list when it lets go of its data, and a position without its list means nothing. If the adapter were filled again later, an old position 6 would mark an unrelated question. So `setData` resets `currentPosition` when the list is null. Replacing one list with another that is not null keeps the mark, because a caller may well refresh the Booleans while the user stays on the same question. The comment on `setData` has to state this, since the function now does more than store its two arguments.

A caller that never uses the new function sees the same sheet as before. `currentPosition` stays null, no position equals null, and `bindCurrentMark` only clears an underline bit that is probably never set in this layout. The call sits just before the `hasBottom` block, so the last-row logic is not involved. The dialog does not name a current question yet; wiring that up is a separate step on its side.

Tests should pin down that only the chosen position is underlined, and that a holder rebound from position 6 to position 7 loses the underline. They should also use an adapter data observer to check that moving from 6 to 7 reports exactly those two positions, that repeating the same position reports nothing, and that an out-of-range position reports nothing for itself. One more case should call `setData(null, null)`, supply a new list and confirm that no cell is marked. A bind with an empty payload list should still fill the whole cell.

@@ -2,10 +2,12 @@
  * Grid adapter for an answer sheet: each Boolean in the list is one question, drawn as a numbered
  * cell in one of two styles depending on its value. The dialog supplies the list and listener
  * before attaching it. Each ViewHolder reads the adapter's list and hasBottom flag when it binds,
- * and keeps the bound position so its click listener can pass it to onClickQuestion.
+ * and keeps the bound position so its click listener can pass it to onClickQuestion. The caller may
+ * also name a current question, whose number is underlined on top of either style.
  */
 package com.synolor.xinghuoxue.control.timu.single.answersheet
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,32 @@
      * that view's visibility is left as it is.
      */
     private var hasBottom: Boolean? = null
+    /**
+     * Zero-based position of the question whose cell is marked as current, or null for no mark.
+     */
+    private var currentPosition: Int? = null
+    /**
+     * Payload of a change that concerns only the current mark, not the rest of the cell.
+     */
+    private val currentMarkPayload = Any()
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).setViewContent(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkPayload }) {
+            (holder as ViewHolder).bindCurrentMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,11 +67,33 @@
 
     /**
      * Only stores the references and does not notify the RecyclerView, so it takes effect when the
-     * next binding happens.
+     * next binding happens. A null list also forgets the current question.
      */
     fun setData(list: ArrayList<Boolean>?, hasBottom: Boolean?) {
         dataList = list
         this.hasBottom = hasBottom
+        if (list == null) {
+            currentPosition = null
+        }
+    }
+
+    /**
+     * Marks the question at the zero-based position as the current one; null removes the mark.
+     * Unlike setData, this notifies the RecyclerView, but only for the cells that lose or gain the
+     * mark. A position outside the list marks nothing.
+     */
+    fun setCurrentQuestion(position: Int?) {
+        val previous = currentPosition
+        if (previous == position) return
+        currentPosition = position
+        notifyCurrentMark(previous)
+        notifyCurrentMark(position)
+    }
+
+    private fun notifyCurrentMark(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, currentMarkPayload)
+        }
     }
 
     fun setListener(listener: TimuAnswerSheetDialog.AnswerSheetListener?) {
@@ -79,6 +124,7 @@
                     findItemText(itemView).setTextColor(context.resources.getColor(R.color.ten_answer_sheet_undo))
                 }
             }
+            bindCurrentMark(mPosition)
             // Only the items of the last row show the bottom view
             hasBottom?.let {
                 if (it) {
@@ -97,6 +143,19 @@
             }
         }
 
+        /**
+         * Underlines the number of the current question. Every other cell has the underline
+         * cleared, because a recycled holder may have shown the current question before.
+         */
+        fun bindCurrentMark(mPosition: Int) {
+            val itemText = findItemText(itemView)
+            itemText.paintFlags = if (mPosition == currentPosition) {
+                itemText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                itemText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         private val singleClickListener = object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 FTAutoTrack.trackViewOnClick(this::class.java, v)
